The SIM helpers reach hidden TelephonyManager methods (getPhoneCount, getCurrentPhoneType and getSimState) by asking the telephony service's exact runtime class for them. If that class is a subclass that inherits these methods rather than redeclaring them, every lookup fails quietly. The results fall back to phone count 1, phone type none and state unknown.

As a result, a real dual-SIM device is reported as single-SIM, and a ready SIM reads as not ready. These lookups should find a method wherever it is declared in the service's class hierarchy. Every other default and result should stay as it is today.

Three of the reflective helpers in this class follow the same pattern: getPhoneCount, getCurrentPhoneType and getSimstate. Each takes the telephony service from the context and rebuilds its class with Class.forName on getClass().getName(). It then calls getDeclaredMethod with the hidden method's name and, if that succeeds, invokes the method on the service. Any exception lands in a catch block that logs it and leaves the starting value in place: 1 for the phone count, 0 for the phone type, and SIM_STATE_UNKNOWN for the SIM state.

The weak point is getDeclaredMethod. It only reports methods declared on the exact class it is asked about and never looks at superclasses. The code already says so: a comment inside getPhoneCount warns that if the runtime class merely inherits getPhoneCount, the call throws and the default 1 stays.

The service the context hands back is not guaranteed to be TelephonyManager itself. It may be a subclass that overrides a few things and inherits the rest. On such a device, all three lookups throw NoSuchMethodException even though the methods exist one level up.

The damage spreads through everything built on these helpers. isDualGSMPhoneEnable and isDualPhoneEnable both require getPhoneCount to equal getDualSimCount. With the fallback of 1 against a dual count of 2, both answer false, and so does isSupportDualSim. The SIM-ready checks then take the single-SIM branch, or on the dual branch they read SIM_STATE_UNKNOWN from getSimstate and report not ready.

From what I know of the program, the cover service and the last-call image both decide what to show from isSupportDualSim and isSimReady. So a wrong default here changes what the user sees, not just a log line.

Take a dual-SIM device whose service class inherits getPhoneCount and getCurrentPhoneType from TelephonyManager. Today getPhoneCount logs the exception and returns 1, isDualGSMPhoneEnable compares 1 with 2 and returns false, and the device counts as single-SIM. With a lookup that walks up the hierarchy, the same call finds TelephonyManager's getPhoneCount and returns 2. The comparison holds, and the result then depends only on the phone type of SUB1's first subscription, which is what the method is meant to test.

The same applies to getSimstate for a ready slot: today it returns SIM_STATE_UNKNOWN, and afterwards it returns SIM_STATE_READY. isSimReady(context) then becomes true when either slot is ready.

The fix I want is one private lookup helper that starts at the target's runtime class and calls getDeclaredMethod there. On NoSuchMethodException it moves to getSuperclass and tries again, returning null once it has walked past Object. Keeping getDeclaredMethod, rather than switching to getMethod, preserves today's behaviour for the common case: a method declared on the runtime class itself is found first, exactly as now. getMethod would also find only public methods, while the current code can find non-public ones, so I prefer not to change what can be found on the class itself.

I also drop the Class.forName round trip in favour of getClass() directly. The old code already had the class object in hand and only used its name to look it up again. That extra step could only add a way to fail, never a way to succeed.

I considered just catching NoSuchMethodException at each call site and retrying on TelephonyManager.class. I prefer the general walk. The inheritance could be more than one level deep, and naming TelephonyManager three times would scatter the same fallback across the file. One helper gives all three call sites the same rule. It takes the receiver as an Object and the parameter types as varargs, so getPhoneCount passes no types and the other two pass int.class or long.class as they do today.

The helper only swallows NoSuchMethodException. A SecurityException or anything else still propagates to the existing catch blocks, which log it and keep the default, just as before.

Since a missing method now shows up as a null return rather than an exception, the existing log line for that case would disappear. To keep the diagnostic, each caller logs that the method was not found when the helper returns null. In getCurrentPhoneType this means the debug line with phonetype 0 now also prints in that case, where before the exception skipped it. That only affects debug logging.

The SDK split in getCurrentPhoneType stays as it is. Above 5.1 it looks for the int overload and only invokes it for an Integer argument; below, it looks for the long overload and needs a Long. Only the way the method is found changes. An Integer passed on an older SDK still yields 0, as its documentation says.

Several comments need mending because they would become false. The comment in getPhoneCount describing the exact-class limitation goes, and the method's documentation now says it resolves the method on the runtime class or the nearest superclass declaring it. The class header gains a sentence about this resolution order, so a reader of isSupportDualSim knows why a subclassed service still answers. The documentation of getCurrentPhoneType and getSimstate already speaks only of the method being found or reflection failing, so it stays correct.

Edge cases: a private method of the same name declared on the subclass would now be found before the inherited public one, as it would be today. Invoking it raises IllegalAccessException, which the existing catch turns into the default, so nothing gets worse than now. A method missing from the whole chain ends in null and the same defaults as today. The reflective lookups on SubscriptionManager and the PhoneConstants fields are untouched: getField already searches public inherited fields, and getSubId is a static method on a named class.

A test should pin down three cases using a context whose telephony service is a subclass that inherits getPhoneCount and getSimState. getPhoneCount should return the inherited value instead of 1, and getSimstate should return the inherited state instead of SIM_STATE_UNKNOWN. A subclass that redeclares the method should still have its own override called. A method absent from every class in the chain should still leave the defaults in place.

@@ -5,7 +5,9 @@
  * CDMA-paired and GSM-paired dual checks, and both isSimReady overloads branch on it to query one
  * subscription, two slots, or the default SIM. Each reflective helper starts from a fallback value
  * and keeps it when the lookup or invocation throws, so callers see defaults such as slot 0, phone
- * count 1 or phone type 0 instead of exceptions.
+ * count 1 or phone type 0 instead of exceptions. Hidden TelephonyManager methods are resolved on
+ * the service's runtime class first and then on each of its superclasses, so a subclass that only
+ * inherits them still answers.
  */
 package com.htc.dotmatrix.utils;
 
@@ -294,8 +296,9 @@
 	}
 
 	/**
-	 * Invokes getPhoneCount reflectively on the runtime class of the telephony service. The result
-	 * stays 1 on a null context, a missing service or any reflection failure.
+	 * Invokes getPhoneCount reflectively on the telephony service, resolved on its runtime class or
+	 * the nearest superclass declaring it. The result stays 1 on a null context, a missing service,
+	 * a method no class in that chain declares, or any other reflection failure.
 	 */
 	public static int getPhoneCount(Context context) {
 		int phoneCount = 1;
@@ -306,14 +309,7 @@
 
 				// getPhoneCount() is invoked through reflection
 				try {
-					Method method = null;
-					Class c = Class.forName(mTelephonyManager.getClass().getName());
-					if (c != null) {
-						// getDeclaredMethod sees only methods declared on that exact class, so if
-						// the runtime class merely inherits getPhoneCount this throws and the
-						// default 1 stays.
-						method = c.getDeclaredMethod("getPhoneCount");
-					}
+					Method method = findTelephonyMethod(mTelephonyManager, "getPhoneCount");
 
 					if (method != null) {
 						phoneCount = (Integer) method.invoke(mTelephonyManager);
@@ -321,6 +317,8 @@
 						if (CoverService.LOG_DEBUG)
 							Log.d("DotMatrix", LOG_PREFIX + "getPhoneCount,  phoneCount: "
 									+ phoneCount);
+					} else {
+						Log.d("DotMatrix", LOG_PREFIX + "getPhoneCount, method not found");
 					}
 				} catch (Exception e) {
 					Log.d("DotMatrix", LOG_PREFIX + "getPhoneCount, exception : " + e);
@@ -346,25 +344,27 @@
 				// getCurrentPhoneType takes an int sub id above L 5.1 and a long one before
 				try {
 					Method method = null;
-					Class c = Class.forName(mTelephonyManager.getClass().getName());
-					if (c != null) {
-						if (EventService.isSDKVersionHigherThenL51()) {
-							method = c.getDeclaredMethod("getCurrentPhoneType", int.class);
-							if (subIdObject instanceof Integer && method != null) {
-								int subid = (Integer) subIdObject;
-								phonetype = (Integer) method.invoke(mTelephonyManager, subid);
-							}
-
-						} else {
-							method = c.getDeclaredMethod("getCurrentPhoneType", long.class);
-
-							if (subIdObject instanceof Long && method != null) {
-								long subid = (Long) subIdObject;
-								phonetype = (Integer) method.invoke(mTelephonyManager, subid);
-							}
-
+					if (EventService.isSDKVersionHigherThenL51()) {
+						method = findTelephonyMethod(mTelephonyManager, "getCurrentPhoneType",
+								int.class);
+						if (subIdObject instanceof Integer && method != null) {
+							int subid = (Integer) subIdObject;
+							phonetype = (Integer) method.invoke(mTelephonyManager, subid);
 						}
-					}
+
+					} else {
+						method = findTelephonyMethod(mTelephonyManager, "getCurrentPhoneType",
+								long.class);
+
+						if (subIdObject instanceof Long && method != null) {
+							long subid = (Long) subIdObject;
+							phonetype = (Integer) method.invoke(mTelephonyManager, subid);
+						}
+
+					}
+
+					if (method == null)
+						Log.d("DotMatrix", LOG_PREFIX + "getCurrentPhoneType, method not found");
 
 					if (CoverService.LOG_DEBUG)
 						Log.d("DotMatrix", LOG_PREFIX + "getCurrentPhoneType,  phonetype: "
@@ -475,14 +475,12 @@
 			if (mTelephonyManager != null) {
 
 				try {
-					Method method = null;
-					Class c = Class.forName(mTelephonyManager.getClass().getName());
-					if (c != null) {
-						method = c.getDeclaredMethod("getSimState", int.class);
-					}
+					Method method = findTelephonyMethod(mTelephonyManager, "getSimState", int.class);
 
 					if (method != null) {
 						simstate = (Integer) method.invoke(mTelephonyManager, slotId);
+					} else {
+						Log.d("DotMatrix", LOG_PREFIX + "getSimstate, method not found");
 					}
 				} catch (Exception e) {
 					Log.d("DotMatrix", LOG_PREFIX + "getSimstate, exception : " + e);
@@ -553,4 +551,25 @@
 		return Subid;
 	}
 
+	/**
+	 * Looks up a method declared on the runtime class of target and, when that class does not
+	 * declare it, on each superclass in turn, so inherited hidden telephony methods are found too.
+	 * Returns null when no class in the chain declares a method with this name and these parameter
+	 * types. Exceptions other than NoSuchMethodException reach the caller.
+	 */
+	private static Method findTelephonyMethod(Object target, String name,
+			Class<?>... parameterTypes) {
+		Class<?> c = target.getClass();
+
+		while (c != null) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				c = c.getSuperclass();
+			}
+		}
+
+		return null;
+	}
+
 }
